The home screen has a user-id field that is looked up when the view is built but never filled in, so it keeps whatever the layout ships with. Parents often have to quote their account id, for example to customer service or to family members who are binding a watch, and today they cannot find it on this screen or copy it. After each profile load the screen should show the current account's id, and tapping it should copy the bare id to the clipboard, with a short confirmation or a hint when there is nothing to copy.

The fragment keeps a `tv_user_id` field, and `initView` assigns it with `findViewById(R.id.tv_user_id)`. After that nothing touches it. `GetUserInfo` sets only the nickname through `tv_username.setText` and loads the avatar with `GlideUtils.image`, so the id view keeps its inflated layout text for the whole life of the screen. The id is available: the profile's account carries it, and the binding requests already send `Global.getUserdata().getAccount().getUser_id()` to the server. The screen just never displays it.

Showing the id belongs in the profile callback, next to the nickname. `onNext` in `GetUserInfo` runs after `Global.setUserdata(result.getData())`, and that path runs on every show and every resume, so the id stays in step with the name and avatar. I give the drawing its own small method that takes the `UserData` just received. That keeps `onNext` short, and it lets me handle a profile without an account in one place: the view is cleared rather than left showing an old value. I wrap the value in `String.valueOf`-style concatenation behind an "ID：" label. I do not need to know the exact type `getUser_id` returns, because concatenation turns any type into text the same way.

Copying is the other half. The fragment is already the `View.OnClickListener` for the logout button, the channel view and the three account rows. `initListner` registers them, and `onClick` switches on their ids. The natural fit is to register `tv_user_id` there as well and add one more case. I do not use ButterKnife's `@OnClick` on `click`, because that would need the generated binding class to change too. The widget is deliberately not annotation-bound anyway, and the comment above the fields says so. The comment in `initListner` speaks of "these five views", so it has to become six.

The copy reads the id from `Global.getUserdata()`, not from the view's text. The view holds the label, and a pasted "ID：10086" would be awkward for anyone who has to type the number into a form. Reading from `Global` also means the copy uses the same value the binding and invite requests use. `ClipboardManager` comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That is plain platform API, and it needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `Context` is also used by `Context.CLIPBOARD_SERVICE`. On success I show a toast through `ToastUtils.showLong`, the same way the rest of the file reports results. I leave the gravity alone, because only `empower` re-centres the default maker.

Edge cases. Before the first profile reply, the data in `Global` is probably whatever the login step stored. If that data or its account is missing, the tap shows a hint instead of copying something meaningless. If the system hands back no clipboard service, the tap simply does nothing. When the profile request fails, `onError` routes to login as it does now, and the id view keeps whatever it showed before.

Worked example: a profile arrives whose account id is 10086. Today `tv_username` shows the nickname, and `tv_user_id` still holds its layout text. Tapping it does nothing, because no listener is set on it. With the change, the view reads "ID：10086". A tap puts "10086" on the clipboard under the label "user_id" and shows "用户ID已复制". Second example: a profile whose `getAccount()` is null. Today the id view again keeps its layout text. With the change it is cleared, and a tap shows "暂无用户ID" and leaves the clipboard alone.

Nothing that other code relies on changes. `click` keeps its signature, so the binding class still calls `target.click(p0)` exactly as before. No field is renamed. No request, route or stored preference is touched, and the "o" key and the login, charge and activation routes stay as they are. The comment in `GetUserInfo` currently says that Global's user data is replaced before "the name and avatar are drawn". It has to mention the id as well, otherwise it would be wrong.

One thing still has to be checked on a device: that `tv_user_id` in the layout is big enough to take a tap comfortably. Calling `setOnClickListener` makes the view clickable, so no layout attribute is needed for the click to arrive.

A test should pin down three things. First, after a profile reply with an account the view text is the label followed by the id. Second, a tap leaves exactly the bare id as the primary clip's text. Third, with no account the view is empty and a tap leaves the clipboard unchanged. A further check worth having: the existing `onClick` cases for logout, the channel double-tap and the three account rows still route as before, because the new case only adds one more id to the switch.

@@ -9,6 +9,9 @@
  */
 package com.elmetra.kids.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -260,9 +263,10 @@
      * 初始化监听
      */
     private void initListner() {
-        // The fragment itself is the listener for these five views, and onClick dispatches on
+        // The fragment itself is the listener for these six views, and onClick dispatches on
         // their ids. This must follow initView, which assigns them.
         btn_logout.setOnClickListener(this);
+        tv_user_id.setOnClickListener(this);
         ll_my_account.setOnClickListener(this);
         ll_my_coupon.setOnClickListener(this);
         ll_service.setOnClickListener(this);
@@ -301,11 +305,12 @@
                             public void onNext(HttpResult<UserData> result) {
                                 // Success here is judged by getError() being 0, whereas the
                                 // binding requests test getCode() for 200. Global's user data is
-                                // replaced before the name and avatar are drawn, so later requests
-                                // use the refreshed user id and mobile.
+                                // replaced before the name, user id and avatar are drawn, so later
+                                // requests use the refreshed user id and mobile.
                                 if (result.getError() == 0 && result.getData() != null) {
                                     Global.setUserdata(result.getData());
                                     tv_username.setText(result.getData().getNickname());
+                                    showUserId(result.getData());
                                     // 用户头像
                                     GlideUtils.image(result.getData().avatar, circleImageView, getActivity(), R.mipmap.header_icon, R.mipmap.header_icon);
                                 }
@@ -442,6 +447,9 @@
             case R.id.ll_service:
                 routeToNative("/app/service");
                 break;
+            case R.id.tv_user_id://点击复制用户ID
+                copyUserId();
+                break;
         }
     }
 
@@ -450,6 +458,39 @@
      * 0, so the first tap always just records the time.
      */
     private long mExitTime;
+
+    /**
+     * 显示用户ID
+     */
+    private void showUserId(UserData data) {
+        // The id shown is the one under the account of the freshly loaded profile, the same id the
+        // binding requests send. A profile without an account clears the view.
+        if (data.getAccount() == null) {
+            tv_user_id.setText("");
+            return;
+        }
+        tv_user_id.setText("ID：" + data.getAccount().getUser_id());
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // Copies the bare id, without the label shown in the view, taken from Global's current
+        // user data. Without an account there is nothing to copy and a hint is shown instead.
+        UserData userData = Global.getUserdata();
+        if (userData == null || userData.getAccount() == null) {
+            ToastUtils.showLong("暂无用户ID");
+            return;
+        }
+        String userId = "" + userData.getAccount().getUser_id();
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtils.showLong("用户ID已复制");
+    }
 
     /**
      * 获取meta_data中的内容
